When the R0 points are numbered together with the topology points from the R1 step, the input points always come first and the topology points always follow. Anyone who wants the topology points to receive the leading numbers, for example so that the points the R1 step depends on are numbered before the free geometry, has no way to ask for that. Please make the order of the two groups selectable, settable when the preparator is built or afterwards. The present order must remain the default so existing output does not change.

Today run builds a LinkedHashSet from the input collection and, only when an R1 memory is present and reports topology points, appends the values of its topology point map. The whole set then goes to prepareNumbers in collector mode. Because the set keeps insertion order, the order of the merge decides the order in which points reach the number collector. That order is fixed in the code: input first, topology after.

That is a real gap for the job of this class. The class exists to give the input points and the R1 topology points one shared numbering, and the comment in run already says that the merged set is numbered in one call. Which group comes first is a choice the user of the preparator may reasonably want to make. Nothing in the class offers it, so a caller who prefers the topology points in front would have to reorder the input collection itself, which cannot help, because the topology points are added inside run.

I want a boolean option, topologyPointsFirst, defaulting to false so the current order stays. It gets a plain setter and an is-getter next to the existing R1 memory accessors, and a constructor overload that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature, so the call in APDLOutputPreparator, which passes preferences, toolPreferences, the input and the R1 memory, compiles as before and gets the old order.

I considered a separate mode enum, but there are only two orders and no third one is suggested by the code, so a boolean matches the plain style of the class better. I also considered sorting, but the point objects offer no ordering that I can rely on here, and the class deliberately uses insertion order, so choosing which group is inserted first is the natural lever.

In run the set now starts empty. I compute once whether topology points are to be added, using the same condition as before: hasR1GeometryPreparatorMemory and hasTopologyPoints. If the flag is set, the topology values go in first, then the input; otherwise the input goes in first and the topology values after, which is exactly the present behaviour. Filling an empty set with addAll(input) fails on a null input just as the copy constructor did, so nothing changes there.

Duplicates need a thought. The set still drops duplicates by equals, so a point equal in both groups is numbered once, but its position now depends on which group comes first, and the instance kept in the set is the one added first. With the default order that is still the input instance, as today. With the topology first it becomes the topology instance; since the collector probably works by equality, the equal input point should resolve to the same number, but that is worth checking in prepareNumbers.

With input A, B and topology points B, C, the present lines give the set A, B, C, and so does the new default. With topologyPointsFirst set, the set is B, C, A, and B is kept once at the front. Assuming the collector numbers in iteration order, as it probably does, B, C and A would then receive the first, second and third numbers. Without an R1 memory, or with one that holds no topology points, the flag has no effect and the set is just the input in its own order.

The comments have to follow. The file header says run merges the input points and then adds the topology points; that becomes a description of both orders with the input first by default. The comment in run gives the A, B, C example and says a topology point equal to an input point is numbered once; I keep that and add the reversed example. The comment about the single numbering call stays true.

A test should pin down that the default and the four-argument constructor yield the order A, B, C for the example above, that the five-argument constructor or the setter with true yields B, C, A, that the flag changes nothing when the R1 memory is null or empty, and that a shared point appears only once in either order.

@@ -1,7 +1,8 @@
 /*
  * Numbers the R0 points for APDL output together with the topology points made by the R1 step. run
  * merges the input points into one ordered set and, when an R1 memory is set and holds topology
- * points, adds those as well. It then numbers the whole set in collector mode. The R1 memory comes
+ * points, adds those as well, after the input points by default or in front of them when the
+ * topology-first option is set. It then numbers the whole set in collector mode. The R1 memory comes
  * through the constructor or the setter and is only read, so the R1 step must run first for its
  * points to be numbered here.
  */
@@ -29,6 +30,8 @@
                                                            > {
 	// Optionen und Hilfsobjekte
 	private R1GeometryPreparatorMemory r1GeometryPreparatorMemory;
+	// If true, the topology points are put in front of the input points and so numbered first.
+	private boolean topologyPointsFirst = false;
 
 	// Konstruktoren
 	public R0GeometryPreparator() {
@@ -43,6 +46,16 @@
 		super(preferences, toolPreferences, input);
 		// May be null; run then numbers only the input points.
 		this.r1GeometryPreparatorMemory = r1GeometryPreparatorMemory;
+	}
+
+	public R0GeometryPreparator( final APDLOutputPreparatorPreferences preferences,
+                                     final AnsysGeoPreferences toolPreferences,
+                                     Collection<Point<? extends AbstractPointTopology,? extends AbstractVector>> input,
+                                     R1GeometryPreparatorMemory r1GeometryPreparatorMemory,
+                                     boolean topologyPointsFirst
+	                           ) {
+		this(preferences, toolPreferences, input, r1GeometryPreparatorMemory);
+		this.topologyPointsFirst = topologyPointsFirst;
 	}
 
 	public void setR1GeometryPreparatorMemory(R1GeometryPreparatorMemory r1GeometryPreparatorMemory) {
@@ -60,14 +73,25 @@
 		this.r1GeometryPreparatorMemory = null;
 	}
 
+	public void setTopologyPointsFirst(boolean topologyPointsFirst) {
+		this.topologyPointsFirst = topologyPointsFirst;
+	}
+	public boolean isTopologyPointsFirst() {
+		return this.topologyPointsFirst;
+	}
+
 	@Override
 	public void run() {
 		result = new R0GeometryPreparatorMemory();
 		// The LinkedHashSet keeps insertion order and drops duplicates by equals, so a topology
 		// point equal to an input point is numbered once. For input A, B and topology points B, C,
-		// the set is A, B, C.
-		LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> allPoints = new LinkedHashSet<>(input);
-		if (hasR1GeometryPreparatorMemory() && r1GeometryPreparatorMemory.hasTopologyPoints())  // add topology points to list
+		// the set is A, B, C, or B, C, A when topologyPointsFirst is set.
+		LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> allPoints = new LinkedHashSet<>();
+		boolean addTopologyPoints = hasR1GeometryPreparatorMemory() && r1GeometryPreparatorMemory.hasTopologyPoints();
+		if (addTopologyPoints && topologyPointsFirst)                             // topology points in front
+			allPoints.addAll(r1GeometryPreparatorMemory.getTopologyPoints().values());
+		allPoints.addAll(input);
+		if (addTopologyPoints && !topologyPointsFirst)                            // add topology points to list
 			allPoints.addAll(r1GeometryPreparatorMemory.getTopologyPoints().values());
 		// The whole merged set is numbered in one call, so the input points and the topology
 		// points share one numbering.
